After every scan, the scanner uploads the installed app files the server asks for, and nothing can stop that. Some users and builds should be able to scan without sending app files away, for example on metered connections, for privacy settings or in test setups. We want a way to turn these uploads off at runtime and a way to start with them off. Scan results must still reach the listener exactly as today, and the default must stay the same: unless it is turned off, the upload happens.

Today `scan` wraps the caller's listener in a second `CloudScanListener`. When a scan finishes, the wrapper first passes the results on, then collects every `AppInfo` whose `l` field is 1 into a `missing` list. If that list is not empty, it queues a runnable on the single-thread `executor` that calls `scanner.uploadMissingFiles(missing)`. That last step has no condition other than the list being non-empty, so every scan that turns up such entries is followed by an upload. The class offers `cancel()`, which stops the scan itself, but nothing that concerns the files sent afterwards.

The need is an opt-out that keeps the scan and drops only the upload. I want two ways to set it, because they suit different callers. A settings screen needs a switch it can flip at runtime. A build or test environment is better served by a starting value, and the class already reads one system property, "cloudscan.server", in its constructor. So I read a second property there, "cloudscan.upload". It turns uploading off only when it is set to "false", ignoring case. Any other value, including no value at all, keeps uploading on, so nothing changes for the application's startup call or for anyone who sets nothing.

The state lives in one instance field, `uploadEnabled`. It is volatile because it is written from the main thread through the new setter and read in two other places: the wrapper's `onScanFinished`, which runs on the main thread, and the queued upload runnable, which runs on the executor thread. A plain field could leave the executor reading an old value. A lock would be overkill for a single flag that has no invariant tied to other state. Because the constructor assigns it before it queues the health check, no runnable can see it unset.

I check the flag in two places and not just one. The first check comes right after `listener.onScanFinished(results)`. When uploading is off, the wrapper returns before it even builds the `missing` list, so there is no wasted work and nothing gets queued. The second check sits at the top of the queued runnable. The executor handles one job at a time, so an upload queued behind a later scan can wait a while. If the user turns uploading off during that wait, the queued job should not run anyway. The second check makes the switch take effect for everything not yet started. An upload already inside `uploadMissingFiles` runs to its end. Interrupting it would need support from the scanner that I would rather not count on, and the setter's comment says so plainly.

One alternative the code suggests is to hang this off the `CloudScanListener` the caller passes, for example by letting the caller filter the results. But the listener only receives results; it has no say over what the wrapper does next, and changing that interface would touch every implementer. Another alternative is to pass a parameter to `scan`. That would make the caller in the scan activity restate the choice on every call and would need an overload to keep its one-argument call working. A setting on the singleton fits better, because the choice belongs to the user or the build, not to a single scan.

Ordering matters. The listener still hears `onScanFinished` with the full, unfiltered results before the flag is read, so what the caller receives is identical whether uploads are on or off. Errors go through `onScanError` exactly as before. The health check, the main-thread hop before `ScanRunnable` and `cancel()` are not touched.

Take an example of a scan that returns two entries, one with `l` equal to 1 and one with `l` equal to 0. With the property unset, the listener gets both entries, `missing` holds one entry and an upload job is queued, as it is today. With the property set to "false", or after `setUploadEnabled(false)`, the listener again gets both entries, the wrapper returns at once and the executor receives nothing. A second example: the property is unset, a scan queues an upload behind another scan, and the user then calls `setUploadEnabled(false)`. When the executor reaches the job, the runnable sees the flag off and returns without calling `uploadMissingFiles`.

Some edge cases. Turning uploading back on does not bring back uploads that were skipped, since the skipped lists are not stored. The next scan's results decide again, which seems right because the server will ask again. A property value such as "no" or "0" keeps uploading on. I accept that, because only an explicit "false" should withdraw a default that the server may rely on. The getter `isUploadEnabled()` lets a settings screen show the current state without keeping its own copy.

Comments have to follow along. The class comment describes the system property that overrides the server, so it should also describe the new one. The comment on `scan` says the files the server asks for are uploaded afterwards, which becomes conditional, so it needs to say "unless uploading is turned off".

For tests, the test suite already resets the singleton by reflection before it builds a fresh one, and that should probably keep working, because the new state is an instance field and not a static. A test should pin down three things. The listener receives the same results list with uploads on and off. No call to `uploadMissingFiles` happens when the flag is off at scan end. A job queued while the flag was on is skipped if the flag is turned off before it runs. A fourth case should check that the property "FALSE" starts the scanner with uploads off and that an unset property starts it with uploads on.

Nothing that callers depend on changes. `getInstance`, `scan` and `cancel` keep their signatures and their behaviour under the default setting. The new methods are additions only.

@@ -16,13 +16,16 @@
  * The app's cloud scanner. Built at the start, it runs the health check (which also starts the
  * real-time scan service) and then scans the installed apps on request, one job at a time on its
  * own thread. The system property "cloudscan.server", when set, is the server used in place of
- * the built-in host.
+ * the built-in host. The system property "cloudscan.upload", when set to "false", starts the
+ * scanner with the upload of requested files turned off; it can be turned on or off later.
  */
 public final class VirusScanner {
     private static VirusScanner instance;
     final CloudScanner scanner;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the files the server asks for are uploaded after a scan. */
+    private volatile boolean uploadEnabled;
 
     public static synchronized VirusScanner getInstance(Context context) {
         if (instance == null) {
@@ -36,6 +39,8 @@
         if (server != null) {
             CloudScanner.hostUrls.put(Region.INTL, server);
         }
+        String upload = System.getProperty("cloudscan.upload");
+        uploadEnabled = upload == null || !upload.equalsIgnoreCase("false");
         CloudScanner.Builder builder = new CloudScanner.Builder(context);
         builder.region = Region.INTL;
         scanner = builder.build();
@@ -44,7 +49,7 @@
 
     /**
      * Scans the installed apps; the listener hears on the main thread. The files the server asks
-     * for are uploaded afterwards.
+     * for are uploaded afterwards, unless uploading is turned off.
      */
     public void scan(final CloudScanListener listener) {
         final CloudScanListener uploading = new CloudScanListener() {
@@ -56,6 +61,9 @@
             @Override
             public void onScanFinished(List<AppInfo> results) {
                 listener.onScanFinished(results);
+                if (!uploadEnabled) {
+                    return;
+                }
                 final List<AppInfo> missing = new ArrayList<>();
                 for (AppInfo info : results) {
                     if (info.l == 1) {
@@ -66,6 +74,10 @@
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Uploading may have been turned off while this job waited its turn.
+                            if (!uploadEnabled) {
+                                return;
+                            }
                             try {
                                 scanner.uploadMissingFiles(missing);
                             } catch (Exception e) {
@@ -97,4 +109,20 @@
     public void cancel() {
         scanner.cancelled = true;
     }
+
+    /**
+     * Turns the upload of the files the server asks for on or off. Turning it off also skips
+     * uploads that are queued but not yet started; one already running finishes. Scan results
+     * reach the listener either way.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the files the server asks for are uploaded after a scan.
+     */
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
 }
